The rebate detail view model can show the wrong entries. All combinations of direction, month, member and type share one list and one summary value, and every answer is published whenever it arrives. If the user switches direction or month while a request is still running, a slow answer for the earlier choice can replace the newer one. Only answers for the most recently requested combination should take effect. An answer, failure or network error for an abandoned combination should change neither data nor status and should show no message. Paging within one combination must keep working as today.

listRebate picks one of two endpoints by index: 0 goes to listOtherToMeMoney and everything else goes to listMeToOtherMoney. Whatever comes back is split into the entry list for rebateListLiveData and the data2 part for data2LiveData. These two LiveData are shared by both directions and by every month, memberId and type, and nothing published says which arguments it answers. The callbacks do not check that either: onSuccess posts Status.SUCCESS straight away, and onFail and onError post their status and show a message regardless of what has been requested since.

The outcome therefore depends on arrival order. Suppose listRebate(1, 20, 0, "2020-05", "m1", 1) is slow and the user switches to the other direction, which calls listRebate(1, 20, 1, "2020-05", "m1", 1). If the second answer arrives first, the list briefly holds the right entries. Then the first answer arrives and replaces them with entries from listOtherToMeMoney, while the caller's last request was for the opposite direction. These are amounts of money, and nothing in the published values reveals the mix-up.

I want to remember what the latest call asked for and let each callback compare that with what its own request asked for. A small private Selection holds the direction, month, memberId and type, and a data class gives me the comparison by value. With the calls above, the slow answer carries Selection(true, "2020-05", "m1", 1) while latestSelection is Selection(false, "2020-05", "m1", 1). They differ, so onSuccess returns before it touches the status or the data, and the entries for index 1 stay.

A running request number would be shorter, but it is too strict here. It would treat page 1 as outdated as soon as page 2 of the same selection is requested, and callers could lose a page that they get today. Cancelling the earlier request on every call has the same drawback. That is why currentPage and pageSize stay out of Selection: requests for pages 1 and 2 with the same other arguments compare equal, and both answers are delivered. Comparing by value also handles a user who switches away and back, because an answer to the first request is again an answer to the current choice.

The direction is stored as the result of index==0 and not as the raw index. The endpoint choice treats 1, 2 and negative numbers alike, so two calls with index 1 and 2 and otherwise equal arguments ask for the same data and should not invalidate each other. I let the endpoint choice read the same flag, so the rule exists in one place and the comparison cannot drift away from the request that is really sent.

Failures need the same check as successes. If the abandoned request fails, posting Status.FAIL or Status.ERROR would mark the current choice as failed and show a message about something the user has already left. Skipping the status should leave no loading state hanging, because the newer request posts its own status when it finishes. A null result for the current selection still leaves the previous list and data2 in place, as the comment in onSuccess says; that is a separate question, and I leave it alone.

latestSelection has to be set before the request is built, so that even an answer delivered immediately compares equal to it. The callbacks use postValue, which suggests that they may run off the main thread, so I mark the field volatile. If they do, a tiny window remains between the comparison and the posts; whether it can occur depends on the thread that rx delivers on, which still has to be checked. The signature of listRebate and both public LiveData keep their names and types, so RebateDetailActivity should need no change.

A test should start two requests with different directions, complete them in reverse order, and check that list, data2 and status come only from the second. It should repeat this with a failure and an error for the first request and expect no message. Two pages of one selection should both be delivered, and so should a first answer after switching away and back. The header comment also needs attention, since it says that status and failure handling match the other list view models, which stops being the whole truth.

@@ -2,7 +2,9 @@
  * Loads a page of rebate entries for one member, month and type in one of two directions. The
  * response is split into the entry list for rebateListLiveData and the page's data2 part for
  * data2LiveData. Both values come from the same response but arrive as two separate LiveData
- * updates. Status and failure handling match the other list view models.
+ * updates. Status and failure handling match the other list view models, with one addition:
+ * an answer, failure or error for another direction, month, member or type than the latest
+ * request asked for is ignored as a whole, because all of them share the same two LiveData.
  */
 package com.garmerex.mine.viewmodel
 
@@ -29,12 +31,37 @@
     val data2LiveData = MutableLiveData<TradePage.Data2>()
 
     /**
+     * What a request asks for apart from paging. Requests for different pages of the same
+     * entries have equal selections, so they never make each other outdated.
+     */
+    private data class Selection(
+            val otherToMe:Boolean,
+            val month:String,
+            val memberId:String,
+            val type:Int
+    )
+
+    /**
+     * Selection of the latest listRebate call, or null before the first call. Volatile because
+     * the callbacks that read it may run on another thread than the caller.
+     */
+    @Volatile
+    private var latestSelection:Selection? = null
+
+    private fun isOutdated(selection:Selection):Boolean{
+        return selection != latestSelection
+    }
+
+    /**
      * 指定会员的返点明细
      */
     fun listRebate(currentPage:Int,pageSize:Int,index:Int,month:String,memberId:String,type:Int){
         // index 0 selects listOtherToMeMoney, and every other value, including 1 or a negative
         // number, selects listMeToOtherMoney. month, memberId and type are forwarded unchanged.
-        val flow = if(index==0){
+        val selection = Selection(index==0,month,memberId,type)
+        // Set before the request starts, so that its own answer is never taken for outdated.
+        latestSelection = selection
+        val flow = if(selection.otherToMe){
             MineService.apiB.listOtherToMeMoney(currentPage,pageSize,month,memberId,type)
         }else{
             MineService.apiB.listMeToOtherMoney(currentPage,pageSize,month,memberId,type)
@@ -45,6 +72,9 @@
                         object : Pipeline<BaseBean<TradePage<Rebate>>>() {
 
                             override fun onSuccess(t: BaseBean<TradePage<Rebate>>) {
+                                // The latest request reports its own status, so an outdated
+                                // answer leaves the status alone as well as the data.
+                                if (isOutdated(selection)) return
                                 status.postValue(Status.SUCCESS)
                                 // Both posts come from one result, so a null result updates
                                 // neither and the previous list and data2 both stay.
@@ -55,11 +85,13 @@
                             }
 
                             override fun onFail(t: BaseBean<TradePage<Rebate>>) {
+                                if (isOutdated(selection)) return
                                 status.postValue(Status.FAIL)
                                 showFail(t.errorMsg)
                             }
 
                             override fun onError(t: Throwable) {
+                                if (isOutdated(selection)) return
                                 status.postValue(Status.ERROR)
                                 ToastUtil.showNewWorkError()
                             }
